The scan collector in the SDK tests keeps only the last progress value and lets every ScanFinish after the first pass unnoticed. A scan whose progress goes backwards, or rises above 100 and comes back down, still passes because its final report is 100. A scan that calls ScanFinish twice, for example once on cancel and again when its worker stops, also passes. Scan checks should fail when progress ever falls or leaves 0–100, or when ScanFinish is not called exactly once. This should hold for the auto scans, the single-signal scans and the cancelled scan.

Today the Scan class in the test keeps three things: a synchronized list of the programs it receives, a latch that ScanFinish counts down, and a volatile int lastProgress that each progress call overwrites. The scan helper waits on the latch, asserts that lastProgress is 100, then waits up to two seconds for dtv.Scanning to clear. The single-frequency test awaits its Scan objects and checks program counts. For the cancelled scan it only awaits the latch and waits for Scanning.

That leaves two gaps, and both come from the way the collector throws away data. First, progress is a single overwritten value, so the only part of the progress sequence a test can see is its last element. Take a scan that reports 0, 50, 40 and 100. Today lastProgress ends at 100 and the helper passes. Take a sequence of 0, 120, 100: that passes too. A progress bar driven by either would jump backwards or overflow on screen, and the suite would not notice. Second, the latch is created with a count of one. A second ScanFinish calls countDown on a latch that is already at zero, which does nothing, so the tests cannot tell one finish from two. A double finish is the kind of bug a cancel path tends to have: the cancel reports a finish and the scanning worker reports another when it stops. A UI that treats ScanFinish as "save the list and leave the scan screen" would act twice.

So I want the collector to record the whole progress sequence and count its finish calls, and I want every place that runs a scan through it to check both.

For progress, I am adding a synchronized list of Integer next to lastProgress. The progress callback still sets lastProgress, so the helper's existing check that the final value is 100 stays exactly as it is. It also appends to the new list. A new method walks the list and asserts two things: every value lies in 0 to 100 inclusive, and every value is at least the one before it. The comparison starts from 0, so the first report may be any value in range. Equal consecutive reports are allowed, because a scan that sits on one frequency may reasonably repeat a percentage. The iteration sits inside a synchronized block on the list, since iterating a Collections.synchronizedList is only safe while holding its lock, and a late callback could still be appending. The failure messages carry the offending numbers. With 0, 50, 40, 100 the check fails with "progress fell from 50 to 40". With 0, 120, 100 it fails with "progress 120 out of range" before it ever reaches the drop.

For finishes, I am adding an AtomicInteger that ScanFinish increments before counting down the latch. I use AtomicInteger rather than a volatile int with ++, because ++ on a volatile is a read and a write. If a cancel and the worker each delivered a finish from different threads, the two increments could collapse into one, and the check would miss exactly the case it exists for. That needs one new import, java.util.concurrent.atomic.AtomicInteger. A second method asserts the count is exactly 1.

I also looked at a different route: raise the latch count to two and assert that the second await times out. That would make every scan test block for the full timeout just to prove a negative, so I rejected it. A counter read at a settled moment is cheaper and gives a clearer message.

Where the finish check goes matters. Checking straight after the latch opens would be too early, because a second finish could still be on its way. The tests already wait for Scanning to clear after each scan, since the flag can outlast the callback. After that point the SDK considers the scan over, so that is where the helper and the single-frequency test call the finish check. A finish arriving after Scanning clears would still slip through. That is the best point the test has without adding sleeps, and it already catches the cancel-plus-worker case as long as the worker finishes before clearing the flag.

The progress check goes into the scan helper right after the existing lastProgress assertion, so it covers every mode that autoScanDecodesTheMultiplexOfEachMode scans. It also covers the scans that playback, recording and ApkExit run through the helper. In singleFrequencyScanAndCancel I apply both checks to the two single-signal scans, through DtvScanSignal and through the ISDB-T module directly, after their Scanning waits. A single-signal scan might send no progress at all, and the progress check passes on an empty list, so it adds no assumption there. It still catches out-of-range or falling values if any arrive. The cancelled scan is the most interesting case. It must not be held to "last progress is 100", and I am not adding that, but progress must still never fall, and ScanFinish must still come exactly once even though the scan was cut short. I am leaving the devtype 9 call that passes a fresh, never-awaited Scan as it is, because the test only asserts its return value and that Scanning is false.

Nothing that a caller of the SDK sees changes. The new members live only in the test's nested Scan class. The existing assertions all stay: the 100 check, the program lists, the counts and the Scanning waits. The checks only get stricter.

Several comments become incomplete and need mending. The file header says Scan gathers programs and releases a latch on ScanFinish. It should now say that the collector keeps every progress report, counts ScanFinish calls and releases the latch on the first, and that tests check progress only rose and the finish came once. The comment on the Scan fields names "volatile progress and latch" as what makes cross-thread reads safe; it should also name the synchronized progress list and the atomic counter. The helper's javadoc says it checks the last report was 100 before waiting for Scanning; it should mention the rise check and the finish count after the wait. The cancel comment says the callback "still gets ScanFinish"; it should say exactly once, with progress never falling.

@@ -2,8 +2,10 @@
  * Exercises the sftdtv SDK through the device instance ChannelPlayer holds, each test first
  * waiting for its initialisation. The current mode and bandwidth live in static fields of sftdtv,
  * so tests set them with DeviceReinit or DeviceInit before scanning. Scans report through the Scan
- * callback, which gathers programs and releases a latch on ScanFinish. Tests then also wait for
- * Scanning to clear, since the flag can outlast that callback. Later tests cover playback,
+ * callback, which gathers programs, keeps every progress report, counts ScanFinish calls and
+ * releases a latch on the first of them. Tests then also wait for Scanning to clear, since the
+ * flag can outlast that callback, and check that progress only rose within 0 to 100 and that
+ * ScanFinish came exactly once. Later tests cover playback,
  * recording, a second front end, the Wi-Fi helpers, ProgramDB and the byte decoders.
  */
 package com.mirodex.sftdtv;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,19 +64,23 @@
     /** Collects the programs of one scan and its end. */
     static class Scan implements IScanCallBack {
         /**
-         * The synchronized list, volatile progress and latch let the test thread read what the
-         * callbacks wrote from another thread.
+         * The synchronized lists, volatile progress, atomic finish count and latch let the test
+         * thread read what the callbacks wrote from another thread.
          */
         final List<ProgramInfo> programs = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progressReports = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger finishCalls = new AtomicInteger();
         volatile int lastProgress;
 
         public void ScanFinish(int errCode) {
+            finishCalls.incrementAndGet();
             finished.countDown();
         }
 
         public void progress(int percent) {
             lastProgress = percent;
+            progressReports.add(percent);
         }
 
         public void ScanProgramInfo(ProgramInfo programInfo) {
@@ -89,6 +96,26 @@
             assertTrue("scan did not finish", finished.await(20, TimeUnit.SECONDS));
             return programs;
         }
+
+        /**
+         * Checks that every progress report lay within 0 to 100 and none fell below the one
+         * before it. A scan that reported no progress passes.
+         */
+        void assertProgressRose() {
+            synchronized (progressReports) {
+                int previous = 0;
+                for (int percent : progressReports) {
+                    assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+                    assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+                    previous = percent;
+                }
+            }
+        }
+
+        /** Checks that ScanFinish was called exactly once; call it after Scanning has cleared. */
+        void assertFinishedOnce() {
+            assertEquals("ScanFinish calls", 1, finishCalls.get());
+        }
     }
 
     static List<String> names(List<ProgramInfo> programs) {
@@ -105,8 +132,9 @@
 
     /**
      * Sets the mode by name, then scans from start to end in step kHz using the cur_devtype and
-     * cur_bandwith that DeviceReinit left. It checks that the last progress report was 100 before
-     * waiting for Scanning to clear.
+     * cur_bandwith that DeviceReinit left. It checks that the last progress report was 100 and
+     * that progress only rose before waiting for Scanning to clear, then that ScanFinish came
+     * exactly once.
      */
     private List<ProgramInfo> scan(String mode, int start, int end, int step) throws InterruptedException {
         dtv.DeviceReinit(mode);
@@ -114,7 +142,9 @@
         dtv.DtvScanAuto(sftdtv.cur_devtype, start, end, step, sftdtv.cur_bandwith, scan);
         List<ProgramInfo> found = scan.await();
         assertEquals(100, scan.lastProgress);
+        scan.assertProgressRose();
         waitFor(() -> !dtv.Scanning, 2000);
+        scan.assertFinishedOnce();
         return found;
     }
 
@@ -209,10 +239,14 @@
         dtv.DtvScanSignal(5, 521000, 8, one);
         assertEquals(3, one.await().size());
         waitFor(() -> !dtv.Scanning, 2000);
+        one.assertProgressRose();
+        one.assertFinishedOnce();
         Scan two = new Scan();
         sftdtv_dvb_isdbt.dvb_isdbt_ScanSignal(dtv, sftdtv.DtvCurrentDtvDevice, sftdtv.DtvCurrentDtvInfo, 5, 521000, 8, two);
         assertEquals(3, two.await().size());
         waitFor(() -> !dtv.Scanning, 2000);
+        two.assertProgressRose();
+        two.assertFinishedOnce();
         // Devtype 9 returns 0, and Scanning is false straight after the call.
         assertEquals(0, dtv.DtvScanSignal(9, 521000, 8, new Scan()));
         assertFalse(dtv.Scanning);
@@ -220,11 +254,14 @@
         dtv.DeviceReinit("DVB-T");
         Scan cancelled = new Scan();
         // A full 474000 to 858000 range is started and cancelled at once; the callback still gets
-        // ScanFinish, and Scanning clears within 5 seconds.
+        // ScanFinish exactly once, progress never falls though it need not reach 100, and Scanning
+        // clears within 5 seconds.
         dtv.DtvScanAuto(0, 474000, 858000, 8000, 0, cancelled);
         assertEquals(0, dtv.DtvCancelScan());
         cancelled.await();
+        cancelled.assertProgressRose();
         waitFor(() -> !dtv.Scanning, 5000);
+        cancelled.assertFinishedOnce();
     }
 
     @Test
